The save button for a tenant is enabled as soon as the RUC and company name hold text and the view model is not loading. That holds even when the form also creates an administrator (withAdmin), so a user can press save with the admin name, email or password empty, or with an email that cannot be an address, and the action sends those fields as they are. When withAdmin is set, the button should stay disabled until the admin name and password are filled and the email has text on both sides of a single '@'. Without withAdmin, behaviour must not change.

Today the enable flag passed as the third argument of y1_2.j is one expression inside invoke. It is true when the RUC holder's string is not blank, the company-name holder's string is not blank, and the view model's loading value is false. Nothing else counts. The class also holds adminName, adminEmail and adminPassword, and it passes them, together with withAdmin, into the TenantSaveAction it remembers. So the form clearly knows when it is creating an administrator, but the flag never looks at those three holders.

That leaves a gap in exactly the case where the admin fields matter. With withAdmin true, ruc "20123", companyName "Acme", loading false, and all three admin holders at "", the flag is true today. The user can press the button, and because the action reads the holders only when it runs, it sends an empty admin name, email and password. The most the server can do is reject the request after the fact. The button is the place where the form already expresses "this is ready to send", so the readiness rule should cover every field the chosen mode needs.

I want the rule in one place with a name, not as a longer chain of negated isBlank calls inline. The inline expression already repeats the same cast-and-isBlank pattern twice. Adding three more holders plus an email check would turn it into a hard-to-read condition in the middle of composer bookkeeping. I will move the rule into a private instance method, canSave, which invoke calls to get notEmpty. It will use two small static helpers: isFilled, which does the cast-and-isBlank for one holder, and isEmailLike, which judges a string. These are private, so nothing outside the class can come to rely on them, and the public constructor and fields stay exactly as they are.

Another approach the code hints at is to add the admin holders to the h/i/g change check so the action gets rebuilt, or to make TenantSaveAction refuse to run with empty fields. Neither fits. The change check decides when to rebuild the remembered action, not whether it may be used. The flag is computed fresh on every call that is not skipped, so it needs no remembering. Putting validation inside the action would keep the button enabled and turn a click into a silent no-op, which is worse than a disabled button. The flag is the existing mechanism for this, so I extend the flag.

I keep the order of the existing checks: RUC, then company name, then loading, each short-circuiting as it does now. Only after those pass does the new code return true at once when withAdmin is false. So without an administrator the result matches the old expression for every input, and the same holders are read in the same order. When withAdmin is true, it goes on to require a non-blank adminName and adminPassword and an email that passes isEmailLike. Because of the short-circuit, the admin holders are read only when the earlier checks succeed. That should be fine for recomposition: if ruc, companyName or loading later changes, the call runs again and reaches the admin reads then.

For the email I want a check that catches obvious mistakes without pretending to fully validate an address. isEmailLike trims the string, finds the first '@', and requires that it is not at position 0, not the last character, and not followed by a second '@'. Text of only whitespace trims to "", and indexOf gives -1, so it fails without a separate blank test. trim and indexOf are plain java.lang.String methods, so no import is needed. isFilled reuses kotlin.text.StringsKt.isBlank, which the file already calls, so its idea of whitespace matches the current ruc and companyName checks exactly.

Some examples under the new lines. withAdmin true, ruc "20123", companyName "Acme", loading false, adminName "Admin", adminPassword "secret", adminEmail "admin@example": canSave returns true, the same as today. Change adminEmail to "admin@": the '@' is the last character, so the flag is false, while the old expression gave true. adminEmail "@example" fails because the '@' is at index 0. "a@b@c" fails because of the second '@'. " admin@example " passes, because trimming removes the outer spaces before the positions are checked.

With withAdmin false and the same ruc "20123" and companyName "  " used in the existing comment, the flag is false both before and after, because isFilled reports the whitespace-only company name as not filled. A true loading value still gives false in either mode. I will extend that example comment with one admin case, so a reader sees that the mode affects the flag, not only the action body.

Two comments become incomplete once this is done, and I will fix both. The file header says the flag is computed from the RUC and company-name holders and the loading value. It needs to add that, with withAdmin set, the admin name, email and password holders are used too. The comment above the y1_2.j call says withAdmin reaches ButtonComposable and shapes the body the action builds. It should also say that withAdmin decides whether the admin fields count toward notEmpty. The comment on the change check says the field holders are not among the values checked. That stays true, because the flag does not depend on remembering anything, so I leave it.

ejecutoraCode, ejecutoraName, planName, status, year and expiration stay out of the rule. Nothing in this class shows whether they are required, and requiring them on a guess could lock users out of saving tenants that are valid today. The flag only needs to cover what the withAdmin mode clearly implies: an administrator needs a name, a way to sign in, and an address.

Callers see a difference only in the third argument to y1_2.j, and only when withAdmin is true and some admin field is missing or the email fails the check. The remembered action, the key check, the ButtonComposable content and the composer call sequence X, h, i, g, g, N, h0, r are all unchanged, so the composition structure stays the same.

A test should pin down both sides of the mode split. With withAdmin false, the flag must equal the old expression across blank and non-blank ruc and companyName and both loading values. It must also stay true when every admin holder is empty. With withAdmin true, it should be false for each admin field left blank on its own, false for emails like "admin@", "@example", "a@b@c" and "   ", and true for "admin@example" and for the same address with surrounding spaces. Loading true should still force false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hands y1_2.j the action that starts a tenant save, together with a flag that says whether that
  * action may be used. On each call that is not skipped, the flag is computed from the RUC and
- * company-name holders and the view model's loading value. A TenantSaveAction holding the view
+ * company-name holders and the view model's loading value and, when withAdmin is set, from the
+ * admin name, email and password holders as well. A TenantSaveAction holding the view
  * model, tenant, all field holders, onSaved and withAdmin is reused, or rebuilt when a key check
  * reports a change. The holders are read only when that action runs, so it sends whatever the
  * fields contain at that moment.
@@ -33,6 +34,25 @@
         this.ejecutoraName = ejecutoraName;
     }
 
+    /*
+     * True when the save action may be used: the RUC and company name hold text other than
+     * whitespace and the view model is not loading and, when withAdmin is set, the admin name
+     * and password hold text too and the admin email has text on both sides of a single '@'.
+     */
+    private boolean canSave() {
+        if (!isFilled(this.ruc)
+            || !isFilled(this.companyName)
+            || (Boolean) this.viewModel.loading.getValue()) {
+            return false;
+        }
+        if (!this.withAdmin) {
+            return true;
+        }
+        return isFilled(this.adminName)
+            && isFilled(this.adminPassword)
+            && isEmailLike((String) this.adminEmail.getValue());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         q0.p_2 $composer = (q0.p_2) p1;
@@ -45,9 +65,9 @@
         } else {
             // Example: ruc "20123", companyName "  " and loading false give false, because isBlank
             // treats text of only whitespace as blank; a true loading value also gives false.
-            boolean notEmpty = !kotlin.text.StringsKt.isBlank((String) this.ruc.getValue())
-                && !kotlin.text.StringsKt.isBlank((String) this.companyName.getValue())
-                && !(Boolean) this.viewModel.loading.getValue();
+            // With withAdmin set, ruc "20123", companyName "Acme" and loading false still give
+            // false while the admin email is "admin@", because nothing follows the '@'.
+            boolean notEmpty = canSave();
 
             $composer.X(-32675939);
             // The non-short-circuit | makes all four of h, i, g and g run every time, even after
@@ -84,7 +104,7 @@
 
             // The remembered action is the first argument and notEmpty the third; withAdmin also
             // reaches ButtonComposable, so both the body the action builds and the content shown
-            // with it depend on it.
+            // with it depend on it, and it decides whether the admin fields count toward notEmpty.
             y1_2.j((Function0) rememberedValue$iv,
                 null,
                 notEmpty,
@@ -103,6 +123,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static boolean isFilled(q0.W_2 holder) {
+        return !kotlin.text.StringsKt.isBlank((String) holder.getValue());
+    }
+
+    /*
+     * True when the trimmed text has exactly one '@' with at least one character before and after
+     * it. Text of only whitespace trims to "" and fails, so no separate blank check is needed.
+     */
+    private static boolean isEmailLike(String text) {
+        String trimmed = text.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+            && at < trimmed.length() - 1
+            && trimmed.indexOf('@', at + 1) < 0;
+    }
+
     public final AppViewModel viewModel;
     public final boolean withAdmin;
     public final TenantDto tenant;
